Extending a protected area is awkward and unsafe. The builder only accepts complete restriction and rule lists, so adding one rule to an existing area means copying the list by hand. The lists are also shared between the caller, the builder and every built object, so a later change in one place alters areas that are already finished.

Let the builder append restrictions and rules, singly or several at once. A list passed in should count as it stands at that moment, and a built area's lists should be read-only and never change afterwards. The JSON must stay the same.

The need starts with how the two lists travel through this class. The builder's `restrictions` and `rules` setters store the reference they receive, the `ProtectedAreaInfo` constructor takes that same reference from the builder, and the copying `Builder` constructor takes it back from the object. The comment in the constructor says so openly: the object shares its lists with the builder and with any caller still holding them.

That has a visible effect. Suppose a caller holds an `ArrayList` with one tag `a`, passes it to `rules`, builds the area, and then adds `b` to its list. Today `getRules()` on the finished area returns `a` and `b`, because there is only ever one list. With the new lines the setter copies `a` into a list owned by the builder, the constructor copies again, and `getRules()` keeps returning just `a`.

The second gap is that nothing helps with extending. Given an area with rules `a` and `b`, producing a variant that also has `c` means fetching the list, copying it, adding to the copy and handing it all back to `rules`. The tempting shortcut, `area.getRules().add(c)`, changes the original area if its list happens to be mutable, and every other area built from it through the copying constructor as well. With the new lines, `area.newBuilder().addRule(c).build()` gives `a`, `b`, `c`, and the original still holds `a`, `b`.

These two things belong together, which is why I don't just add append methods on top of the present fields. If the builder kept the caller's reference and `addRule` appended to it, the append would write into the caller's list, or throw when that list is fixed-size, such as one from `Arrays.asList`. An append operation only makes sense on a list that the builder owns, so the builder has to own its lists first.

So both builder fields start as empty `ArrayList` instances. The setters keep their names, parameter types and JSON annotations, and they still replace rather than accumulate: each one starts a fresh list and then delegates to the bulk append. Calling `rules` twice leaves only the second list's entries, as it does now. Starting a fresh list rather than clearing the old one also means the argument is safe even if it is the builder's own list.

The setters accept null today, and the getters turn that into an empty list. I keep that: `restrictions(null)` leaves the builder with a fresh empty list, because `addRestrictions` ignores a null collection. An explicit null in incoming JSON should therefore still end as an empty list. A null entry inside a list isn't rejected today, and it won't be rejected afterwards either; `ArrayList` accepts it, which is one reason I prefer it to the `List.copyOf` family, which throws on nulls and also needs a newer Java.

Copying on the way into the builder is not enough alone. A builder can be used again after `build()`, and with the append methods that becomes an ordinary thing to do: build one area, add a rule, build a second. If the constructor took the builder's list as it is, the first area would gain the second one's rule. The constructor therefore takes its own snapshot through a small private helper, which both lists share. For an empty list the helper returns `Collections.emptyList()`, otherwise an unmodifiable view of a new `ArrayList` that nobody else can reach.

Since the fields of the object are then never null, the null check in `getRestrictions` and `getRules` has nothing left to do, and the getters simply return the field. I considered leaving the fields mutable and having each getter return a fresh copy, but that allocates on every call and quietly discards whatever a caller adds to the result. A read-only list makes the mistake show immediately.

This is one difference that existing callers could trip over: writing to a list obtained from a getter now always throws `UnsupportedOperationException`. Today the outcome depends on the data, since an unset list already comes back as the immutable empty one while a set list is whatever the caller passed in. The other difference is timing: changes made to a list between passing it to the setter and calling `build()` no longer count. Both follow from the wanted behaviour. `RegionSnippet` only holds a `ProtectedAreaInfo` and hands it out, so it isn't affected.

The JSON shape should not move. The property annotations and `NON_EMPTY` on the getters stay, so empty lists are still left out and the entries are written in the same order. The new append methods carry no `@JsonProperty` and their names don't look like setters to Jackson, so reading still goes through `restrictions` and `rules`. The snapshot helper is private and static, so it doesn't become a property either.

The copies are shallow. The `Restriction` and `Tag` objects themselves are still shared between areas, which is fine as long as they are immutable; they probably are, if they follow the same builder pattern, but that has to be checked. The comments need care too: the note in the constructor about shared references becomes false, and the header's account of the getters substituting an empty list has to describe the constructor's copies instead.

A test should pin down the isolation in each direction: changing the source list after the setter, appending to the builder after `build()`, and appending through `newBuilder()` must each leave the earlier area untouched. It should also cover order across a setter call followed by single and bulk appends, a setter replacing earlier appends, null passed to the setter and to the bulk append, and the exception when writing to a returned list. A JSON round trip with both filled and empty lists completes it.

@@ -2,9 +2,10 @@
  * Describes a protected area as an IdObject with a title, a text, a numeric area, a list of
  * Restriction entries and a list of Tag rules. Jackson reads it through the nested Builder, whose
  * base class IdObject.BaseBuilder supplies the inherited fields that super(builder) passes up. The
- * two list getters never return null; they substitute an immutable empty list, and NON_EMPTY keeps
- * empty or missing lists out of the output. newBuilder() copies the base fields and all five of
- * this class's own fields into a new Builder.
+ * two list getters never return null: the constructor takes a read-only copy of each builder list,
+ * or an immutable empty list where there are no entries, and NON_EMPTY keeps empty lists out of the
+ * output. The Builder collects entries in lists of its own, set as a whole or appended to.
+ * newBuilder() copies the base fields and all five of this class's own fields into a new Builder.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +31,18 @@
         mTitle = builder.mTitle;
         mText = builder.mText;
         mArea = builder.mArea;
-        // List references are stored as given, so the object shares them with the builder and with
-        // any caller still holding them.
-        mRestrictions = builder.mRestrictions;
-        mRules = builder.mRules;
+        // The builder may be changed and used again after build(), so the object keeps its own
+        // copies of the lists.
+        mRestrictions = snapshot(builder.mRestrictions);
+        mRules = snapshot(builder.mRules);
+    }
+
+    /**
+     * Returns a read-only copy of the list that later changes to the list do not reach. The entries
+     * themselves are not copied.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @JsonProperty("title")
@@ -49,11 +60,11 @@
      */
     @JsonProperty("restrictions")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    public List<Restriction> getRestrictions() { return mRestrictions != null ? mRestrictions : Collections.emptyList(); }
+    public List<Restriction> getRestrictions() { return mRestrictions; }
 
     @JsonProperty("rules")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    public List<Tag> getRules() { return mRules != null ? mRules : Collections.emptyList(); }
+    public List<Tag> getRules() { return mRules; }
 
     @Override
     public Builder newBuilder() { return new Builder(this); }
@@ -64,8 +75,9 @@
         String mTitle;
         String mText;
         Double mArea;
-        List<Restriction> mRestrictions;
-        List<Tag> mRules;
+        // Always lists created here, never ones passed in, so appending cannot touch a caller's list.
+        List<Restriction> mRestrictions = new ArrayList<>();
+        List<Tag> mRules = new ArrayList<>();
 
         public Builder() { }
 
@@ -74,8 +86,8 @@
             mTitle = object.mTitle;
             mText = object.mText;
             mArea = object.mArea;
-            mRestrictions = object.mRestrictions;
-            mRules = object.mRules;
+            mRestrictions.addAll(object.mRestrictions);
+            mRules.addAll(object.mRules);
         }
 
         /**
@@ -96,10 +108,46 @@
         @JsonProperty("area")
         public Builder area(Double area) { mArea = area; return this; }
 
+        /** Replaces all restrictions with the entries the list holds now; null leaves none. */
         @JsonProperty("restrictions")
-        public Builder restrictions(List<Restriction> restrictions) { mRestrictions = restrictions; return this; }
+        public Builder restrictions(List<Restriction> restrictions) {
+            mRestrictions = new ArrayList<>();
+            return addRestrictions(restrictions);
+        }
 
+        /** Appends one restriction to those already collected. */
+        public Builder addRestriction(Restriction restriction) {
+            mRestrictions.add(restriction);
+            return this;
+        }
+
+        /** Appends the given restrictions in their order; null adds nothing. */
+        public Builder addRestrictions(Collection<? extends Restriction> restrictions) {
+            if (restrictions != null) {
+                mRestrictions.addAll(restrictions);
+            }
+            return this;
+        }
+
+        /** Replaces all rules with the entries the list holds now; null leaves none. */
         @JsonProperty("rules")
-        public Builder rules(List<Tag> rules) { mRules = rules; return this; }
+        public Builder rules(List<Tag> rules) {
+            mRules = new ArrayList<>();
+            return addRules(rules);
+        }
+
+        /** Appends one rule to those already collected. */
+        public Builder addRule(Tag rule) {
+            mRules.add(rule);
+            return this;
+        }
+
+        /** Appends the given rules in their order; null adds nothing. */
+        public Builder addRules(Collection<? extends Tag> rules) {
+            if (rules != null) {
+                mRules.addAll(rules);
+            }
+            return this;
+        }
     }
 }
